The order detail screen can be reused: when a new intent arrives, it loads another order into the views it already has. Much of the page is only written for certain statuses or product types, so whatever the previous order switched on stays there. A pending order can show the last order's delivery time or recharge block, and a status without its own icon keeps the old one. Every order should look exactly as it would on a freshly opened screen, whatever was shown before it. The first order shown must look as it does today.

The screen is written as if it binds one order in its lifetime, but that is not how it is used. The file's own description says onNewIntent reloads when a new intent carrying extras arrives, and the presenter answers through setData again. The second model then lands in views the first one has already changed. OrderManagerActivity opens this class through go2Next; whether that reuses an existing instance probably depends on the manifest launch mode, which I have not checked.

The common fields near the top of the binding are safe. sumPointsTv, orderNumberTv and orderCreateTimeTv are written for every non-null model, so a second order simply overwrites the first. The trouble starts below them, where assignments depend on the order status and commodity type. Those branches say what to turn on for their own case and rely on the layout for everything else, which only holds the first time.

The status chain shows it clearly. Status 2 makes deliveryTimeTv visible and writes a delivery time into it, and status 5 does the same when a delivery time exists. Statuses 1 and 3 set only the icon. Nothing in the chain hides deliveryTimeTv again, and any status other than 1, 2, 3 and 5 does not set the icon at all.

Take an order with status 2 followed by one with status 1. Today the icon changes to integral_pic_no, but deliveryTimeTv is still visible with the first order's 发货时间 line, next to an order that has not been shipped. With the new code the view first goes back to its layout visibility and text, the status 1 branch sets its icon, and the delivery line is whatever the layout says, most likely hidden.

The recharge branch has the same flaw with text as well as visibility. Suppose the first order has virtual type 5 and child name "A100", and the next has virtual type 8 with an empty child name. The block is made visible for both, but rechargeInfoTv is written only when the name is not empty, so today the second order shows "A100". Afterwards it shows the text from the layout. An order of some other type following the first probably keeps the whole block today, since this branch only ever turns it on.

One way out is to have every branch set every view, with an explicit GONE wherever nothing applies. I decide against it because it requires me to know what the layout starts with. A commodity type other than 1 or 2 calls neither helper and so displays pure layout state; guessing GONE for a row that is visible by default would change a page that is correct now. It would also spread the same knowledge over several branches, where the next one added could easily forget it.

Calling recreate() on a new intent is shorter, and it would give clean views. It also throws away the whole activity, and it only covers that one entry point. A reload of the same order goes through setData too, and its status may have moved on in the meantime. The right moment to clean up is when a model is bound, not when an intent arrives.

So I record the layout state once and put it back before the conditional part of each binding. InitialState keeps a view's visibility, plus its text if it is a TextView or its drawable if it is an ImageView. recordInitialStates runs in initView, before initData asks for the order, so what it reads is what the layout gave. A drawable may be null there, and setImageDrawable accepts null, so a layout without a default status picture needs no special case.

The recorded list holds the status icon, the delivery line, the cancel row, the logistics and receiver rows with their texts, the points and quantity texts, and the two virtual goods blocks. I include the texts inside the rows as well as the rows themselves. If a row happens to be visible by default, restoring only its visibility would still leave the previous customer's order details in it.

Two things do not fit that record. The card rows in llFictitious are inflated at run time, so restoring means emptying the container. Today removeAllViews runs only in the virtual type 9 branch, which stops duplicates on a reload but leaves the cards in place when the next order is of another type. Moving the call into the restore step covers both situations, and the type 9 branch can rely on an empty container.

The other is whether the goods row can be clicked. A withdrawal order probably turns that off, and the click listener may be attached only after initView, so a value read at recording time could be false for the wrong reason. I set it to true explicitly in restoreInitialStates, and virtualGoods runs later and can still turn it off for the order at hand.

Order matters here. The restore has to come before both the status icon and the type-specific part, or it would wipe out what they just wrote. I move the status chain into bindOrderStatus with its conditions, pictures and texts unchanged, so that setData reads as three steps: clear the leftovers, apply the status, apply the type. The null check on the delivery time for status 5 stays, and status 2 keeps calling getTime without one, as now.

For the first order, the restore writes back values that were just read, so the page should come out as it does today. The one theoretical difference is llFictitious, which is now emptied for every type; that matters only if the layout puts placeholder children in it, which is worth a quick look. Nothing changes when the model is null, since the new calls sit inside the branch that has data.

A test should bind two models in sequence and compare the second result with a fresh activity given only the second model. Useful pairs are status 2 then 1, status 2 then a status with no icon such as 4, virtual type 5 with a child name then type 8 without one, and type 9 with two cards then a physical order. Binding the same type 9 order twice should still give two cards. Those comparisons describe the intended rule without hard-coding any layout default.

@@ -2,7 +2,8 @@
  * Shows one points-mall order, identified by the ORDER_CODE intent extra, and lets the user cancel
  * it or open its logistics or commodity screens. initView reads the extra through handleIntent,
  * initData asks OrderDetailPresenter for the order, and the presenter answers through setData,
- * showError or the cancel callbacks of OrderDetailView. setData fills the common fields and status
+ * showError or the cancel callbacks of OrderDetailView. setData fills the common fields, puts the
+ * views that only some orders change back to the state recorded in initView, sets the status
  * icon, then hands off to realGoods or virtualGoods by commodity type. It also keeps the model in
  * orderDetail and its id in orderId, which the click listeners and the cancel dialog read later.
  * onNewIntent reloads when a new intent carrying extras arrives.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -128,6 +130,11 @@
      * an order has been loaded.
      */
     private OrderDetailModel orderDetail;
+    /**
+     * Layout state of every view that some orders change and others leave alone. Filled once in
+     * initView, before any order is shown, and put back each time setData shows an order.
+     */
+    private final ArrayList<InitialState> initialStates = new ArrayList<>();
 
 
     @NonNull
@@ -174,28 +181,13 @@
                 sumPointsTv.setText(data.getPointsConsumption());
                 orderNumberTv.setText("订单编号：" + data.getOrderCode());
                 orderCreateTimeTv.setText("兑换时间：" + TimeUtils.getTime(data.getInTime()));
-                //待处理
-                if (data.getOrderStatus() == 1) {
-                    orderStatusIv.setImageResource(R.mipmap.integral_pic_no);
-                    //已发货，判断是实体还是虚拟商品  1虚拟 2实体
-                } else if (data.getOrderStatus() == 2) {
-                    orderStatusIv.setImageResource(R.mipmap.intergral_pic_delivery);
-                    deliveryTimeTv.setVisibility(View.VISIBLE);
-                    deliveryTimeTv.setText("发货时间：" + TimeUtils.getTime(data.getDeliveryTime()));
-                    //已取消
-                } else if (data.getOrderStatus() == 3) {
-                    orderStatusIv.setImageResource(R.mipmap.intergral_pic_canc);
-                    //已完成
-                } else if (data.getOrderStatus() == 5) {
-                    orderStatusIv.setImageResource(R.mipmap.intergral_pic_succeed);
-                    // deliveryTime may be absent (null Long); getTime would then throw.
-                    if (data.getDeliveryTime() != null) {
-                        deliveryTimeTv.setVisibility(View.VISIBLE);
-                        deliveryTimeTv.setText("发货时间：" + TimeUtils.getTime(data.getDeliveryTime()));
-                    }
-                }
+                // From here on views are set only for some orders, so whatever the order shown
+                // before left in them has to go first.
+                restoreInitialStates();
+                bindOrderStatus(data);
                 // Commodity types other than 1 and 2 call neither helper, so the type-specific
-                // rows stay untouched.
+                // rows keep the layout state restored above.
+                // 1虚拟 2实体
                 if (data.getCommodityType() == 1) {
                     virtualGoods(data);
                 } else if (data.getCommodityType() == 2) {
@@ -291,8 +283,7 @@
             // present for this type.
             deliveryTimeTv.setText("发货时间：" + TimeUtils.getTime(data.getDeliveryTime()));
             ArrayList<OrderDetailModel.AccountBean> accountList = data.getConsigneeInfo().getAccountList();
-            // Clears rows from an earlier setData, so a reload does not add duplicate cards.
-            llFictitious.removeAllViews();
+            // llFictitious is empty here: restoreInitialStates drops the cards of an earlier order.
             if (ListUtils.isEmpty(accountList)) {
                 goodsInfoLl.setVisibility(View.GONE);
             } else {
@@ -318,11 +309,70 @@
             }
         } else if (data.getVirtualType() == 5L || data.getVirtualType() == 8L) {
             // Types 5 and 8 show the recharge block; an empty child name leaves the text view with
-            // whatever it already held.
+            // the text from the layout.
             rechargeInfoLl.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(data.getChildName()))
                 rechargeInfoTv.setText(data.getChildName());
         }
+    }
+
+    /**
+     * 订单状态图标和发货时间
+     * Statuses without a branch here keep the picture from the layout.
+     *
+     * @param data
+     */
+    private void bindOrderStatus(OrderDetailModel data) {
+        if (data.getOrderStatus() == 1) {
+            //待处理
+            orderStatusIv.setImageResource(R.mipmap.integral_pic_no);
+        } else if (data.getOrderStatus() == 2) {
+            //已发货
+            orderStatusIv.setImageResource(R.mipmap.intergral_pic_delivery);
+            deliveryTimeTv.setVisibility(View.VISIBLE);
+            deliveryTimeTv.setText("发货时间：" + TimeUtils.getTime(data.getDeliveryTime()));
+        } else if (data.getOrderStatus() == 3) {
+            //已取消
+            orderStatusIv.setImageResource(R.mipmap.intergral_pic_canc);
+        } else if (data.getOrderStatus() == 5) {
+            //已完成
+            orderStatusIv.setImageResource(R.mipmap.intergral_pic_succeed);
+            // deliveryTime may be absent (null Long); getTime would then throw.
+            if (data.getDeliveryTime() != null) {
+                deliveryTimeTv.setVisibility(View.VISIBLE);
+                deliveryTimeTv.setText("发货时间：" + TimeUtils.getTime(data.getDeliveryTime()));
+            }
+        }
+    }
+
+    /**
+     * Records how the layout defines each view that only some orders change. A view that a new
+     * branch sets for some orders only belongs in this list too.
+     */
+    private void recordInitialStates() {
+        View[] conditionalViews = {
+                orderStatusIv, deliveryTimeTv, orderCancelRl,
+                logisticsInfoRl, latestLogisticsInfoTv, logisticsTimeTv,
+                receiverAddressInfoRl, receiverNameTv, receiverMobileTv, receiverAddressTv,
+                goodsPointsTv, goodsQuantityTv,
+                goodsInfoLl, rechargeInfoLl, rechargeInfoTv
+        };
+        for (View view : conditionalViews) {
+            initialStates.add(new InitialState(view));
+        }
+    }
+
+    /**
+     * Removes what an earlier order left behind, so the next one is shown as on a new screen.
+     */
+    private void restoreInitialStates() {
+        for (InitialState initialState : initialStates) {
+            initialState.restore();
+        }
+        // The cards are inflated in code, so no recorded state covers them.
+        llFictitious.removeAllViews();
+        // Withdrawal orders make the goods row unclickable; virtualGoods does so again if needed.
+        redeemGoodsInfoLl.setClickable(true);
     }
 
     @Override
@@ -343,6 +393,8 @@
         toolbarLeft.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.back_btn, 0, 0, 0);
         mLoadLayout.setLoadingConfig(new LoadingConfig.Builder().builder());
         mLoadLayout.setOnReloadListener(this);
+        // Has to run before the first setData, while the views are still as the layout made them.
+        recordInitialStates();
         // The return value is ignored here; loading is started from initData instead.
         handleIntent(getIntent());
     }
@@ -452,6 +504,32 @@
     }
 
     /**
+     * Visibility of one view as the layout defines it, plus its text or picture if it has one.
+     */
+    private static class InitialState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable picture;
+
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.picture = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(picture);
+            }
+        }
+    }
+
+    /**
      * 弹出框的监听器
      */
     class DiaLogClickListener implements WithoutFoxDialog.dialogOnClickListener {
